Handing a load to a different contact leaves the previous one still marked as carried. Marking only ever sets the carried flag for one load and user pair. Nothing clears the flag on the others, and nothing unmarks a load at all. Once a load has been reassigned, asking for its carried contact can return the old driver instead of the new one. I want a way to mark a contact as the only carried contact of its load, and a way to clear the mark for a whole load. Existing marking must behave exactly as it does now.

Today setCarried puts carried = 1 on the row matching user_id and load_id and returns the provider's update count. Its own comment admits the weakness: carried flags on other contacts of the same load stay as they are. getCarriedContactVo then queries "load_id = X and carried = 1" and takes whatever row the cursor yields first. Once two rows of a load carry the flag, which contact counts as carried depends on the provider's row order, not on which contact was marked last. There is also no method that writes carried = 0, so a mark can never be withdrawn except through a full update() from an object whose carried value happens to be 0.

I keep the existing two-argument setCarried untouched. The dispatch code calls it with the load id and driver id, and that call must keep getting the same result. Instead I add an overload, setCarried(int loadId, int uid, boolean exclusive). With false it simply delegates to the original. With true it first clears carried on every other contact of the load and then marks the requested pair through the original method, so the return value keeps the same meaning: the number of rows marked.

I considered putting the clearing into the original method. That would silently change what the current callers get, and the task asks for an option, not a new default. I also considered having callers call a clear method followed by setCarried. But if the target pair is not stored, that would wipe the load's mark and set nothing. So the exclusive path first checks the pair with getContactsByUid. When that returns null it returns 0 and leaves the other contacts' flags alone. getContactsByUid already takes string ids and returns null for a missing pair, which bulkInsert relies on too, so reusing it is consistent.

The clearing update selects "load_id=X AND user_id<>uid AND carried=1". Excluding the target means its own row is never flipped to 0 and back, and restricting to carried=1 keeps the count of touched rows honest. I also add clearCarried(int loadId), which resets carried to 0 for every marked contact of the load and returns how many rows changed. That covers cancelling an assignment, after which getCarriedContactVo returns null. Both new methods concatenate int ids into the selection the same way the rest of the class does, so they stay plain numbers.

Take load 7 with contacts 11 (carried = 1) and 12 (carried = 0). Today setCarried(7, 12) returns 1 and leaves both rows marked, so getCarriedContactVo(7) may still return contact 11. With setCarried(7, 12, true), row 11 drops to 0, row 12 becomes 1, the call returns 1, and getCarriedContactVo(7) can only return 12. For setCarried(7, 99, true) with no contact 99 stored, the call returns 0 and contact 11 keeps its flag. clearCarried(7) on the original state returns 1 and getCarriedContactVo(7) then returns null.

The two writes in the exclusive path are not wrapped in a transaction. If the provider fails between them, the load ends with no carried contact rather than two. For a flag that the next assignment rewrites, that is the safer of the two inconsistent states. The order of clear before mark matters for that reason.

Beyond the new methods, the comment in setCarried becomes incomplete and should point at the exclusive variant. getCarriedContactVo gets a short description saying it returns null when nothing is marked, including after clearCarried. No column, stored value or existing result changes: carried is still written as 1 or 0, as voToValues and curToVo expect.

A test should pin down several cases. The exclusive mark leaves exactly one carried row per load, and the non-exclusive overload with false behaves like the original. A missing pair returns 0 without touching other rows. clearCarried returns the number of previously marked rows and leaves getCarriedContactVo returning null. Contacts of other loads must keep their flags in every case.

@@ -153,7 +153,8 @@
     	ContentValues values = new ContentValues();
     	
     	// Only this pair is marked: carried flags on other contacts of the same load stay as they
-    	// are, and getCarriedContactVo returns whichever marked row comes first.
+    	// are, and getCarriedContactVo returns whichever marked row comes first. Use the exclusive
+    	// variant to make this pair the only carried contact of the load.
     	values.put("carried", 1);
     	
     	i = mResolver.update(AppStore.Haoyun_Load_Contact.CONTENT_URI, values,
@@ -162,6 +163,32 @@
     	
     	return i;
     	
+    }
+    
+    /**
+     * Marks the pair as carried. When exclusive is true, the carried flag is first cleared on every
+     * other contact of the same load, so getCarriedContactVo can only find this pair afterwards.
+     * Returns the number of rows marked, which is 0 when the pair is not stored; in that case the
+     * other contacts keep their flags.
+     */
+    public int setCarried (int loadId, int uid, boolean exclusive)
+    {
+    	if (!exclusive)
+    	{
+    		return setCarried(loadId, uid);
+    	}
+    	
+    	if (getContactsByUid("" + loadId, "" + uid) == null)
+    	{
+    		return 0;
+    	}
+    	
+    	ContentValues values = new ContentValues();
+    	values.put("carried", 0);
+    	mResolver.update(AppStore.Haoyun_Load_Contact.CONTENT_URI, values,
+                "load_id=" + loadId + " AND user_id<>" + uid + " AND carried=1", null);
+    	
+    	return setCarried(loadId, uid);
     }
     
     public LoadContactData getContactsByUid(String loadid, String uid)
@@ -185,6 +212,10 @@
       
     }
     
+    /**
+     * Returns the carried contact of the load, or null when no contact of the load is marked,
+     * for example after clearCarried.
+     */
     public LoadContactData getCarriedContactVo (int loadId)
     {
     	LoadContactData vo;
@@ -202,6 +233,18 @@
         }
     }
     
+    
+    /**
+     * Clears the carried flag on every contact of the load and returns how many rows changed.
+     */
+    public int clearCarried (int loadId)
+    {
+    	ContentValues values = new ContentValues();
+    	values.put("carried", 0);
+    	
+    	return mResolver.update(AppStore.Haoyun_Load_Contact.CONTENT_URI, values,
+                "load_id=" + loadId + " AND carried=1", null);
+    }
     
     /**
      * Changes only is_seen for the load and user pair and returns how many rows changed, which is
